The live channel list can only change group through selectGroup, which stores a number and leaves the caller to know which groups exist and to call reload() afterwards. There is no simple way for a remote's left and right keys to move to the next or previous group. Users should be able to step through the groups that actually have channels, with "all" (group 0) among them, wrapping at either end. The list should update on its own after each step and open at its first row rather than at whatever row was selected before. The current group should also be readable, so the screen can show it.

Today the fragment keeps a private `group` and filters on it inside the main-looper handler. The handler clears the adapter's items, walks `ChannelCache.channels` with `valueAt`, keeps a channel when `group == 0 || channel.group == group`, and calls `notifyDataSetChanged`. `selectGroup` only assigns the field, so the caller has to follow it with `reload()`. The caller also has to pick a group number, and nothing in the class says which numbers exist. Nothing exposes the current group either, so a caller cannot even work out "the next one" from what it has.

What is missing is navigation over groups, which is central to this class's job. A TV remote has left and right keys, and the natural use is to cycle through channel groups with them. Each caller could work this out from the cache itself, but that repeats the filtering knowledge the handler already holds. It belongs next to the filter.

I plan two public steps, `nextGroup` and `previousGroup`, plus a `getGroup` getter. To find the neighbours I build a sorted set of the groups currently present in `ChannelCache.channels`, always with 0 added. The loop uses the same null-tolerant condition as the handler, so a cache that has not loaded yet simply yields the set {0}. A `TreeSet<Integer>` gives me `higher` and `lower`, which fit the job. The next group is `higher(group)`, or the first element when there is none. The previous group is `lower(group)`, or the last element. This wraps at both ends.

`higher` and `lower` also handle a case that an index lookup would get wrong. If the current group has vanished from the cache, say group 5 was chosen and the channels were reloaded without it, `indexOf` would return -1. With `higher` and `lower`, stepping still moves to the nearest group on the correct side.

Worked example: the cache holds channels in groups 1, 3 and 7, and the current group is 0. `nextGroup` goes 0 → 1 → 3 → 7, and then `higher(7)` is null, so it wraps to `first()`, which is 0. From 0, `previousGroup` finds `lower(0)` null and wraps to `last()`, which is 7. With the current group at 5 and absent from the cache, `nextGroup` gives 7 and `previousGroup` gives 3. Under the present code none of this exists. A caller can only `selectGroup(3)` by guessing and then `reload()`.

I add `(int)` when putting `channel.group` into the set. The existing code only compares that field with `==`, which works for any numeric type. The cast makes the boxing to `Integer` work whether the field is an int, an Integer or a narrower primitive. Group 0 is always in the set because "all" has to be reachable even when no channel carries that number. A channel whose group really is 0 adds nothing new, since the set ignores duplicates.

The second part is selection. After a group step, the ListView keeps its old selected position, which now points at an unrelated channel in a different list. Calling `selectPosition(0)` right after `reload()` would run too early. `reload()` only posts message 1, so that selection would land on the old items before the handler rebuilds them. The correct moment is inside the handler, after `notifyDataSetChanged`. So I add a private flag, `selectFirstOnReload`. The private step method sets it together with the group before posting, and the handler clears it and calls `listView.setSelection(0)` when the rebuilt list is not empty. Both the flag and the handler run on the main thread when the steps are called from key handling, so no synchronisation is needed.

I keep `reset()` and `selectGroup` as they are. `reset()` still sets group 0 and reloads without touching the selection. `selectGroup` still only stores the value, which is what the header comment promises and what current callers rely on. Folding the reload into `selectGroup` would change when existing callers' lists refresh, and the task does not ask for that. The static `adapter` and `uiHandler`, and the message number 1 that other code sends directly, stay the same. A message sent from outside also goes through the handler and consumes a pending flag. That is harmless, because it rebuilds with the same group.

I also considered remembering the selected channel across every reload and restoring it by identity. That interacts badly with `focusFirst()` when it is called around `reset()`. The position selected there would be captured and moved to wherever that channel lands in the new list, which changes behaviour for existing callers. Tying the first-row selection only to explicit group steps avoids that.

Comments need updating. The header should say that the stepping methods reload by themselves and open at the top. The one-line class comment should mention stepping through groups. A test should seed `ChannelCache.channels` with groups 1, 3 and 7. It should check that `nextGroup` from 0 reaches 1 and, after three more steps, wraps back to 0, and that `previousGroup` from 0 reaches 7. It should check `getGroup` after each step. Once the main looper has run, it should check that the adapter holds only that group's channels and that the selected position is 0. A further case should cover an empty or null cache, where both steps stay on group 0 and the list stays empty.

@@ -3,7 +3,9 @@
  * constructor installs a shared adapter and a main-looper handler in static fields, so the most
  * recent instance replaces them for everyone. reload() only posts a message, and the handler then
  * rebuilds the items from ChannelCache.channels on the main thread. selectGroup only stores the
- * group, so a reload() must follow before the list changes.
+ * group, so a reload() must follow before the list changes. nextGroup and previousGroup step
+ * through the groups that have channels, with 0 (all) among them and wrapping at both ends. They
+ * reload by themselves and open the rebuilt list at its first row.
  */
 package fragment;
 
@@ -17,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import manager.ChannelCache;
 import util.ViewUtil;
 import widget.Adapters;
 
-// The live channel list, of one group or of all (group 0).
+// The live channel list, of one group or of all (group 0), with stepping from group to group.
 public class LiveBrowseFragment {
 
     public static PrefKeys.ChannelState channelState = PrefKeys.ChannelState.INITIAL;
@@ -33,6 +36,8 @@
     public final ListView listView;
     public final ListView focusView;
     private int group;
+    // Set by a group step, so the rebuilt list opens at its first row instead of the old position.
+    private boolean selectFirstOnReload;
 
     public LiveBrowseFragment(ListView listView) {
         this.listView = focusView = listView;
@@ -52,6 +57,12 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (selectFirstOnReload) {
+                selectFirstOnReload = false;
+                if (!items.isEmpty()) {
+                    listView.setSelection(0);
+                }
+            }
             return true;
         });
     }
@@ -95,4 +106,39 @@
     public void selectGroup(int group) {
         this.group = group;
     }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public void nextGroup() {
+        // The next group that has channels, wrapping from the last one back to the first.
+        TreeSet<Integer> groups = groups();
+        Integer next = groups.higher(group);
+        stepTo(next != null ? next : groups.first());
+    }
+
+    public void previousGroup() {
+        // The previous group that has channels, wrapping from the first one to the last.
+        TreeSet<Integer> groups = groups();
+        Integer previous = groups.lower(group);
+        stepTo(previous != null ? previous : groups.last());
+    }
+
+    private void stepTo(int target) {
+        group = target;
+        selectFirstOnReload = true;
+        reload();
+    }
+
+    private TreeSet<Integer> groups() {
+        // Group 0 (all) is always present, so the set is never empty, even before channels load.
+        // A group that has vanished from the cache is not listed, and stepping moves to its neighbour.
+        TreeSet<Integer> groups = new TreeSet<>();
+        groups.add(0);
+        for (int i = 0; ChannelCache.channels != null && i < ChannelCache.channels.size(); i++) {
+            groups.add((int) ChannelCache.channels.valueAt(i).group);
+        }
+        return groups;
+    }
 }
